The loading popup works, but its sizing code is written out twice and is hard to follow. Both constructors repeat the same five lines that scale the panel, icon and font sizes. The same scale-and-truncate step is typed out again for the text box height and the gap beside the spinner. Each layout block builds a parameter object and then sets its margins one statement at a time. I want a single path for turning design units into pixels and a compact way to place each piece, so a future size tweak is made in one place. The popup must look and behave exactly as it does now.

Today the class has two private constructors. The no-argument one takes SkyGameSDK.context, and the other takes a context parameter. After storing the context and reading the scale, both bodies run the same sequence: designWidth, designHeight, iconWidth and iconHeight are each multiplied by scale and cast to int, and textFontSize is multiplied by scale. Only the first line differs. If someone changes how a size is scaled in one constructor and forgets the other, the two construction paths drift apart without anyone noticing.

The fix for the constructors is simple. The no-argument constructor becomes a one-line delegation, this(SkyGameSDK.context). The context constructor then stores its argument, reads the scale and scales the sizes in the same order as now. I prefer delegation to pulling the body into a shared init method, because delegation keeps field assignment inside constructors and leaves no method that could be called a second time and scale the sizes twice.

The scaling itself appears in more places than the constructors. In createMyUi the text box height is written (int) (50 * scale) and the gap between spinner and text is (int) (20*scale). That is the same rule again: multiply by the scale fixed at construction and drop the fraction. A small private scaled(float) helper expresses it once. The four constructor lines and the two createMyUi expressions all become calls to it, so the truncation rule lives in one spot.

I have to make sure the helper gives exactly the same numbers. Today designWidth * scale is an int times a float, so Java converts the int to float and does the product in float arithmetic before the cast. Passing designWidth into a float parameter performs the same widening conversion, and then the same float multiply and the same (int) cast follow. Every value in play, 460, 160, 60, 50 and 20, is exactly representable as a float, so the results are bit-for-bit identical. textFontSize stays a float and keeps its plain textFontSize * scale, because it must not be truncated.

The second weakness is in how createMyUi builds its RelativeLayout.LayoutParams. For the spinner container it constructs WRAP_CONTENT by WRAP_CONTENT params and then assigns leftMargin and topMargin in separate statements. For the text view it constructs WRAP_CONTENT by textViewHeight params and again assigns the two margins separately. The root panel gets FILL_PARENT by FILL_PARENT params with no margins, built into a local that is used once. I want one private factory that takes width, height, left margin and top margin and returns ready params. Each of the three call sites then reads as a single statement that states where the piece goes.

For the root panel I pass margins of 0, which is what a fresh LayoutParams already holds, so nothing changes there. The spinner still gets (int) (designWidth/4.0f) and (designHeight - iconHeight)/2. The text still gets loadingParams.leftMargin + iconWidth + scaled(20) and (designHeight - textViewHeight)/2. The text margin must still read loadingParams.leftMargin from the object the factory returned, so I keep loadingParams as a named local rather than inlining it. The existing comments with the worked values at scale 1 stay true. I fold the two text comments into one comment placed above the single construction statement, because the margins are no longer assigned on their own lines.

Here are two worked examples. At scale 2 the panel is 920 by 320 and the icon 120. The spinner's left margin is 920/4 = 230 and its top is (320 - 120)/2 = 100. The text box is scaled(50) = 100 tall. Its left margin is 230 + 120 + scaled(20) = 230 + 120 + 40 = 390, and its top is (320 - 100)/2 = 110. The present lines give the same numbers. At scale 1.5 the panel is 690 by 240 and the icon 90. The spinner's left margin is (int) 172.5 = 172 and its top is (240 - 90)/2 = 75. The text box is (int) 75.0 = 75 tall, its left margin is 172 + 90 + 30 = 292, and its top is (240 - 75)/2 = 82 because integer division drops the half. Both the old and the new expressions truncate at the same points, so both give 172, 292 and 82.

iniProgressBar mixes two concerns. It configures a RotateAnimation with a 2000 ms duration, infinite repeats and a linear interpolator, and it builds the icon-sized container and its image view. I move the animation setup into a small createSpinAnimation method that returns the configured rotation. iniProgressBar keeps building the views, attaching the animation and calling am.startNow(), so the comment above it about starting at once through startNow stays accurate. The rotation pivots stay at RELATIVE_TO_SELF 0.5f on both axes, and the interpolator instance is still a new LinearInterpolator for each call.

Some things I deliberately leave alone. show still calls hide first, stores msg and passes a throwaway TextView as the anchor to createPopWindow. The PopupWindow flags, the swallowed exception around showAtLocation and the empty onDismiss are untouched. The shared progressBarParams used by both the container and the image view is also untouched. Giving them separate params could be argued for, but it is not duplication, and I do not want this change to carry a layout behaviour question.

The public surface is unchanged: getInstance(Context), show(String) and hide() keep their signatures and behaviour. The test code calls PopLoading.getInstance(game).show("Please wait") and then hide(), and that compiles and behaves as before. The package-private fields keep their names and types, and they still hold the scaled values after construction, so anything reading them probably sees the same numbers. The no-argument constructor is private and probably unused elsewhere in the class; even so, it keeps taking SkyGameSDK.context and now scales through the same code as the other one.

The main risk is a subtle change in rounding, so that is where the checks belong. A test should build the popup at a fractional scale such as 1.5 and pin down designWidth, designHeight, iconWidth and iconHeight. It should then show a message and assert that the spinner container's margins are 172 and 75 and the text view's are 292 and 82. It should also confirm that the text view's height is 75 and its text size is 45 px. A second case at scale 2 pins the round numbers quoted in the field comment: 920 by 320, a 120 px icon and 60 px text.

@@ -51,28 +51,29 @@
 	private static PopLoading instance = null;
 	private PopLoading()
 	{
-		context = SkyGameSDK.context;
-		scale = SkyUiUtils.getScale(context);
-		designWidth = (int) (designWidth * scale);
-		designHeight= (int) (designHeight* scale);
-		
-		iconWidth = (int) (iconWidth * scale);
-		iconHeight= (int) (iconHeight* scale);
-		
-		textFontSize = textFontSize * scale;
+		this(SkyGameSDK.context);
 	}
 	
 	private PopLoading(Context context)
 	{
 		this.context = context;
 		scale = SkyUiUtils.getScale(context);
-		designWidth = (int) (designWidth * scale);
-		designHeight= (int) (designHeight* scale);
-		
-		iconWidth = (int) (iconWidth * scale);
-		iconHeight= (int) (iconHeight* scale);
+		designWidth = scaled(designWidth);
+		designHeight = scaled(designHeight);
+		
+		iconWidth = scaled(iconWidth);
+		iconHeight = scaled(iconHeight);
 		
 		textFontSize = textFontSize * scale;
+	}
+	
+	/**
+	 * Converts a size in design units to pixels at the scale read by the constructor, dropping the
+	 * fraction as every pixel size in this popup does.
+	 */
+	private int scaled(float designValue)
+	{
+		return (int) (designValue * scale);
 	}
 	
 	/**
@@ -141,31 +142,27 @@
         RelativeLayout basePopWindowLayout = new RelativeLayout(context);
         basePopWindowLayout.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(designWidth, designHeight));
         
-        RelativeLayout.LayoutParams basebasePopWindowLayoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        basePopWindowLayout.setLayoutParams(basebasePopWindowLayoutParams);
+        basePopWindowLayout.setLayoutParams(createRelativeParams(
+        		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT, 0, 0));
         
         LinearLayout LinearLayoutloading = new LinearLayout(context);
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The spinner starts a quarter of the way across and is centred vertically. At scale 1 its
         // left margin is 460/4 = 115 px and its top is (160 - 60)/2 = 50 px.
-        loadingParams.leftMargin = (int) (designWidth/4.0f);
-        loadingParams.topMargin = (designHeight - iconHeight)/2;      
+        RelativeLayout.LayoutParams loadingParams = createRelativeParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+        		(int) (designWidth/4.0f), (designHeight - iconHeight)/2);
         LinearLayoutloading.setLayoutParams(loadingParams);
         
         LinearLayoutloading.addView(iniProgressBar());
         
         basePopWindowLayout.addView(LinearLayoutloading);
         
-        int textViewHeight = (int) (50 * scale);
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-        	      RelativeLayout.LayoutParams.WRAP_CONTENT, textViewHeight);
-        // Place the text to the right of the spinner
-        textViewParams.leftMargin = loadingParams.leftMargin + iconWidth + (int) (20*scale);
-        // The text is centred vertically in its 50 * scale box. At scale 1 its left margin is 115
-        // + 60 + 20 = 195 px and its top is (160 - 50)/2 = 55 px.
-        textViewParams.topMargin = (designHeight - textViewHeight)/2;
+        int textViewHeight = scaled(50);
+        // Place the text to the right of the spinner, centred vertically in its 50 * scale box. At
+        // scale 1 its left margin is 115 + 60 + 20 = 195 px and its top is (160 - 50)/2 = 55 px.
+        RelativeLayout.LayoutParams textViewParams = createRelativeParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, textViewHeight,
+        		loadingParams.leftMargin + iconWidth + scaled(20), (designHeight - textViewHeight)/2);
         
         textView = new TextView(context);   
         textView.setLayoutParams(textViewParams);
@@ -178,6 +175,18 @@
 
 		return basePopWindowLayout;
 	}
+	
+	/**
+	 * Builds parameters for a child of the panel's RelativeLayout with its size and its left and
+	 * top margins already set.
+	 */
+	private RelativeLayout.LayoutParams createRelativeParams(int width, int height, int leftMargin, int topMargin)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
 
 	@Override
 	public void onDismiss() 
@@ -191,11 +200,7 @@
 	 */
 	private View iniProgressBar()
 	{
-		LinearInterpolator lin = new LinearInterpolator();
-        Animation am = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        am.setDuration(2000);
-        am.setRepeatCount(Animation.INFINITE);
-        am.setInterpolator(lin);
+        Animation am = createSpinAnimation();
         
         LayoutParams progressBarParams = new LayoutParams(iconWidth, iconHeight);
         LinearLayout progressBar = new LinearLayout(context);		
@@ -212,6 +217,18 @@
 		
 		return progressBar;
 	}
+	
+	/**
+	 * One full turn about the view's own centre every 2000 ms, at a steady speed and without end.
+	 */
+	private Animation createSpinAnimation()
+	{
+		Animation am = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+		am.setDuration(2000);
+		am.setRepeatCount(Animation.INFINITE);
+		am.setInterpolator(new LinearInterpolator());
+		return am;
+	}
 	/**
 	 * Message view of the latest window, reassigned on each show().
 	 */
